Callers of the "move to" list only hear about it when a box is chosen. If the user taps Cancel, presses back or touches outside the list, nothing is reported. Screens that need to clean up or restore state after an abandoned move cannot do so. Callers should be able to learn when the list is backed out of without a choice.

Today the Cancel button's click handler only calls dismissDialog(). The Dialog built in initViewAndViewContent keeps its default cancelable behaviour, so the back key and outside touches close it silently. The only callback the class offers is OnMoveFinishListner.finish. It fires on a row click, or later from SelectDateTimeDialog. A caller therefore cannot tell "the user gave up" apart from "nothing happened yet". The caller for bulk items, which passes isMove true, is probably the one that most needs this.

I don't want to add a method to OnMoveFinishListner. Three callers implement it with anonymous classes, and a new abstract method would break them all. Instead I add a separate, optional listener with its own setter. I wire it through the Dialog's OnCancelListener rather than only through the Cancel button, so one hook covers the button, the back key and outside touches. For the button to go through that path, its handler calls mDialog.cancel() instead of dismissDialog(). cancel() still dismisses the window, so what the user sees is unchanged.

A row click still ends with dismissDialog(), which is a plain dismiss. It does not trigger onCancel, so picking a box never reports a cancel. That holds even when the click hands off to the time picker. If the user then abandons SelectDateTimeDialog, that is outside this list and stays unreported. I keep the scope to the list dialog. Because a new Dialog is created on every showDialog, and initListener runs right after it, the cancel hook is attached to the window that is actually showing. With no cancel listener set, behaviour is exactly as today. The only extra import needed is DialogInterface.

For example, a user opens the list and taps Cancel. Today the dialog closes and no callback runs. Afterwards the dialog closes and the cancel listener's cancel() runs once. If the user taps Next, finish(Attribute.next, null) runs as before and cancel() does not. A test should pin down three things: Cancel and back each produce exactly one cancel call, and a row click produces none.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -322,7 +323,18 @@
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismissDialog();
+				// cancel() rather than dismiss() so the button reports like the back key does.
+				mDialog.cancel();
+			}
+		});
+		
+		// Fires for Cancel, back and outside touches; a row click only dismisses.
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (onMoveCancelListner != null) {
+					onMoveCancelListner.cancel();
+				}
 			}
 		});
 	}
@@ -432,4 +444,17 @@
 	public interface OnMoveFinishListner {
 		public void finish(Attribute attribute, Calendar startTime);
 	}
+	
+	/**
+	 * Notified when the move list is closed without choosing a box.
+	 */
+	private OnMoveCancelListner onMoveCancelListner;
+	
+	public void setOnMoveCancelListner(OnMoveCancelListner onMoveCancelListner) {
+		this.onMoveCancelListner = onMoveCancelListner;
+	}
+	
+	public interface OnMoveCancelListner {
+		public void cancel();
+	}
 }
